Filling a Gauce dataset from query results breaks on ordinary data. An INT column rejects values the database hands back as "12.00" and numeric text with surrounding blanks. A null value in any column aborts the whole load. A row with fewer values than the header leaves its trailing cells unset. When a conversion or a header/query mismatch does fail, the message does not say which row or column caused it.

Integral numbers should load into INT columns whatever their scale. Null and blank values should become sensible defaults, and short rows should be completed. Genuine failures should name their row and column.

toDataSet walks the list of ValueObject rows and, for each position j up to vo.size(), looks at the type of the dataset column at the same position. For INT it calls Integer.parseInt(toZero(vo.get(j).toString())), for DECIMAL Double.parseDouble of the same text, and for everything else setString with nvl(vo.get(j).toString()). The inline comment claims that empty or null text is read as "0". That holds only for text that is empty. A null value never reaches toZero or nvl, because toString is called on it first. The result is a NullPointerException, which lands in the generic catch and comes out as "Framework can't execute toDataSet method:null".

The INT branch is the sharpest problem. Query results for numeric columns probably often arrive as BigDecimal. The text of such a value can be "12.00" or "12.0". Integer.parseInt rejects both, and also rejects " 12 " with blanks, even though the value is a perfectly good integer. Double.parseDouble already tolerates surrounding whitespace, so DECIMAL columns are in better shape. Their traps are the null case and blank text.

Short rows are the third gap. The inner loop stops at vo.size(), so a ValueObject with fewer values than the dataset has columns leaves the remaining cells of the GauceDataRow unset. The documentation says exactly that. But an unset cell is not the same as a well-defined empty value, and a short row should be completed rather than left half-filled. Long rows currently fail through an ArrayIndexOutOfBoundsException thrown by column[j]. The handler appends e.getMessage(), which is only whatever the JVM puts in an index exception. It says nothing about which row or how many values it had.

The plan is to restructure the row loop so it always runs over all size columns of the dataset. A value is taken from the ValueObject when j < count, and is null otherwise. This one rule handles both short rows and null values: a missing cell and a null cell are treated the same. Before building the row, I check count > size. When it is too large I throw an ArrayIndexOutOfBoundsException myself, with a message that states the row index and both counts. The existing catch clause for that exception keeps its prefix text and appends e.getMessage(), so the mismatch is still reported as a header and query mismatch. Only the tail of the message changes. Rows added before the failing one stay in the dataset, just as they do today, and the failing row is not added.

Per-cell conversion moves into three small private helpers, toInt, toDouble and toText, plus describeCell, which formats the row, column and value for error messages. I considered keeping the conversion inline and wrapping each parse in its own try. With three column kinds, blank handling and range checks, that would bury the loop. The helpers also give each failure a precise message.

toInt treats null as 0. Otherwise it trims the value's text and passes it through the existing toZero, so blank or empty text becomes "0". It then parses the text as a BigDecimal and rescales it to zero decimal places with ROUND_UNNECESSARY. That rescaling succeeds for "12.00" and throws ArithmeticException for "12.5", which I turn into an error saying the value has a fractional part. This is deliberate. Rounding or truncating silently would store a different number than the query returned, and today "12.5" in an INT column is already an error, so rejecting it is no regression. After rescaling I compare against BigDecimal bounds built from Integer.MIN_VALUE and Integer.MAX_VALUE. Without that check, intValue would silently wrap a value like 3000000000. Text that is not numeric at all fails in the BigDecimal constructor, and I report it as not a number for an INT column. The bounds become two static final fields at the top of the class, and BigDecimal needs a new import.

For toDouble I considered using Number.doubleValue() directly for numeric values. I decided against it. For a Float, doubleValue exposes binary noise such as 0.10000000149..., whereas parsing its text gives 0.1, and the current code parses text. So toDouble keeps parsing value.toString(). It adds only the null check, the trim and toZero, and it turns a NumberFormatException into a message naming the cell. For every non-null value, the double stored is the same as before.

toText returns "" for null and nvl(value.toString()) otherwise. It does not trim, because whitespace in character data may be meaningful. For non-null values, string columns therefore store exactly what they store today.

Take an example with an INT column, a DECIMAL column and a third column of another type, and a row whose values are BigDecimal 12.00 and " 3.5". Today, Integer.parseInt("12.00") throws NumberFormatException for the first cell. The generic handler wraps it, and nothing from that row onward is loaded. After the change, the INT cell gets 12 and the DECIMAL cell gets 3.5. The third cell, absent from the ValueObject, gets "". Now take a row of five values against four columns. Today column[4] throws, and the message ends with whatever text the JVM's index exception carries. After the change, when it is the first row, the message ends with "row 0 has 5 values but the dataset has 4 columns".

Conversion failures from the helpers are plain Exceptions thrown inside the try. They therefore go through the existing generic catch, which prints the stack trace and wraps them with the same "Framework can't execute toDataSet method:" prefix followed by the message. A value "abc" in column 1 of row 2, where column 1 is DECIMAL, would end with "row 2, column 1 value 'abc' is not a number for a DECIMAL column". Positions are zero-based, matching the loop indexes, and the documentation says so. GauceDataColumn offers no column name that this method already uses, so the message gives the position only.

Callers will notice several things. Short rows are now fully populated. Null values load instead of failing. INT columns accept integral text of any scale and blank-padded numbers. Error messages for mismatches and bad values are more specific. Callers that build headers and call toDataSet keep the same signatures, and any dataset they load successfully today gets the same cells, apart from the trailing cells of short rows, which were previously unset.

The toDataSet documentation changes to describe the padding of short rows, the mismatch message and the conversion rules. The inline comment about empty or null text goes away, since the helpers now carry that rule and it becomes accurate. The class comment gains a sentence on missing and null values and on how failures are reported. toZero and nvl stay and are reused by the helpers.

A test should pin down the following. "12.00", " 7 " and a null value in an INT column give 12, 7 and 0. "12.5" and "3000000000" in an INT column fail with the fractional and range messages. A blank DECIMAL value gives 0.0. A null value in a string column gives "". A row shorter than the header gets defaults for its missing cells. A longer row produces the mismatch message with the row index and both counts, and the rows before it are still added.

@@ -4,8 +4,10 @@
  * delimited header string on the request, while setDataSetHeader turns one named Gauce's columns
  * into GauceDataColumn definitions on a dataset. toDataSet then fills such a dataset from a list
  * of ValueObject rows, converting each value by the type of the column at the same position, so
- * the header must be set before rows are added. Column type names are resolved to Gauce constants
- * by reflection in getGauceType.
+ * the header must be set before rows are added. Missing or null values become 0 in numeric columns
+ * and an empty string elsewhere, and a value that can't be stored in its column's type is reported
+ * with its row and column. Column type names are resolved to Gauce constants by reflection in
+ * getGauceType.
  */
 package kr.belnonex.ffw.control.cfg.svc.shift;
 
@@ -14,6 +16,7 @@
 import com.gauce.GauceDataSet;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,6 +29,10 @@
 import kr.belnonex.ffw.model.ValueObject;
 
 public class GauceUtil {
+
+	// Bounds used to check that an integral value fits an INT column
+	private static final BigDecimal MIN_INT = BigDecimal.valueOf(Integer.MIN_VALUE);
+	private static final BigDecimal MAX_INT = BigDecimal.valueOf(Integer.MAX_VALUE);
 	
 	GauceUtil() {
 	}
@@ -135,8 +142,14 @@
 	/**
 	 * Rows are built only when the list is non-null and the dataset already has columns; otherwise
 	 * nothing is added. Values are matched to columns by position. A ValueObject with more values
-	 * than the dataset has columns raises ArrayIndexOutOfBoundsException, which is reported as a
-	 * header and query mismatch. One with fewer values leaves the trailing cells unset.
+	 * than the dataset has columns is reported as a header and query mismatch naming the row and
+	 * both counts. One with fewer values has its trailing cells filled as if they were null.
+	 * <p>
+	 * INT columns take numeric text with no fractional part (so "12.00" is 12) within the int
+	 * range; DECIMAL columns take any text that reads as a double. Surrounding blanks in numeric
+	 * text are ignored, and null, empty or blank values become 0. Other columns store the value's
+	 * text, with null stored as an empty string. A value that can't be converted is reported with
+	 * its row and column position, both counted from 0.
 	 */
 	public static void toDataSet(GauceDataSet dSet, List list)
 			throws Exception {
@@ -150,20 +163,25 @@
 			GauceDataRow gauceDataRow = null;
 			int length = list.size();
 			ValueObject vo = null;
+			int count = 0;
+			Object value = null;
 			for (int i = 0; i < length; i++) {
+				vo = (ValueObject) list.get(i);
+				count = vo.size();
+				if (count > size)
+					throw new ArrayIndexOutOfBoundsException("row " + i + " has "
+							+ count + " values but the dataset has " + size
+							+ " columns");
 				gauceDataRow = new GauceDataRow(size);
-				vo = (ValueObject) list.get(i);
-				for (int j = 0; j < vo.size(); j++) {
-					// INT is stored as int and DECIMAL as double, with empty or null text read
-					// as "0". Everything else is stored as a string.
+				for (int j = 0; j < size; j++) {
+					// Cells past the end of the ValueObject are filled as null values.
+					value = j < count ? vo.get(j) : null;
 					if (column[j].getColType() == GauceDataColumn.INT)
-						gauceDataRow.setInt(j, Integer.parseInt(toZero(vo.get(j)
-								.toString())));
+						gauceDataRow.setInt(j, toInt(value, i, j));
 					else if (column[j].getColType() == GauceDataColumn.DECIMAL)
-						gauceDataRow.setDouble(j,
-								Double.parseDouble(toZero(vo.get(j).toString())));
+						gauceDataRow.setDouble(j, toDouble(value, i, j));
 					else
-						gauceDataRow.setString(j, nvl(vo.get(j).toString()));
+						gauceDataRow.setString(j, toText(value));
 				}
 				dSet.addDataRow(gauceDataRow);
 			}
@@ -195,6 +213,59 @@
 
 	private static String nvl(String param) {
 		return param != null ? param : "";
+	}
+
+	/**
+	 * Converts a value for an INT column. Null, empty or blank text is 0; anything else must read
+	 * as a number with no fractional part that fits the int range.
+	 */
+	private static int toInt(Object value, int row, int col) throws Exception {
+		if (value == null)
+			return 0;
+		String text = toZero(value.toString().trim());
+		BigDecimal number = null;
+		try {
+			number = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new Exception(describeCell(row, col, value)
+					+ " is not a number for an INT column");
+		}
+		BigDecimal whole = null;
+		try {
+			whole = number.setScale(0, BigDecimal.ROUND_UNNECESSARY);
+		} catch (ArithmeticException e) {
+			throw new Exception(describeCell(row, col, value)
+					+ " has a fractional part and can't be stored in an INT column");
+		}
+		if (whole.compareTo(MIN_INT) < 0 || whole.compareTo(MAX_INT) > 0)
+			throw new Exception(describeCell(row, col, value)
+					+ " is outside the range of an INT column");
+		return whole.intValue();
+	}
+
+	/**
+	 * Converts a value for a DECIMAL column. Null, empty or blank text is 0; anything else must
+	 * read as a double.
+	 */
+	private static double toDouble(Object value, int row, int col) throws Exception {
+		if (value == null)
+			return 0;
+		String text = toZero(value.toString().trim());
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new Exception(describeCell(row, col, value)
+					+ " is not a number for a DECIMAL column");
+		}
+	}
+
+	// Text for any other column type; null is stored as an empty string
+	private static String toText(Object value) {
+		return value == null ? "" : nvl(value.toString());
+	}
+
+	private static String describeCell(int row, int col, Object value) {
+		return "row " + row + ", column " + col + " value '" + value + "'";
 	}
 
 	/**
